Changing the book always carries the current chapter number over and only clamps it to the new book's range. That suits a reader who picks a book from a list, but not one who pages across a book boundary. Going back from chapter 1 lands on chapter 1 of the previous book rather than its last chapter, and going forward from a late chapter lands deep inside the next book.

Let the code that changes the book ask for its first or last chapter instead. Callers that ask for nothing must keep today's behaviour.

The loader derives the chapter to show from a single expression, `verseState.value.coerceIn(1, chapterState.value)`. Despite its name, `verseState` holds the current chapter, and `chapterState` has just received the chapter count of the new book. The only possible outcome is therefore the old chapter number, limited to the new book's range. `run()` takes no arguments, so a caller has no way to say that it wants anything else.

That rule is reasonable when someone picks a book directly, but it is wrong for moving through the text in order. If the reader is at chapter 1 and steps back into a book with 50 chapters, the expression gives 1, although the chapter that precedes the reader's position is 50. If the reader is at chapter 50 and steps forward into a book with 40 chapters, the expression gives 40, although the reader expects 1.

A caller could try to work around this by writing the chapter state before it starts the loader. For the first chapter that would work, because 1 survives the clamp. For the last chapter the caller would need the count of the new book, and the loader is the code that obtains it and stores it in `chapterState`. The caller could also write a very large number and rely on the clamp, but then the chapter state would hold a nonsense value until the count is known, and the UI might display it. The choice belongs in the loader, at the point where the count is already available.

I want the choice to be a parameter of `run`, not of the constructor. It describes one particular book change, whereas the constructor receives the stores and state holders that the loader works on. The type is a small enum, `BookOpening`, with `KEEP_CHAPTER`, `FIRST_CHAPTER` and `LAST_CHAPTER`. Two booleans would allow a contradictory combination, and a nullable chapter number would still not let a caller express the last chapter without knowing the count.

The default is `KEEP_CHAPTER`, which reads `verseState.value` and clamps it exactly as now. `BibleScreen` constructs the loader and calls `.run()` with no argument, so that call still compiles and gets the same chapter. Chapter 60 in a 50-chapter book still becomes 50, and chapter 0 still becomes 1. With `LAST_CHAPTER`, the step back from chapter 1 into the 50-chapter book gives 50. With `FIRST_CHAPTER`, the step forward from chapter 50 into the 40-chapter book gives 1.

I move the selection into a private function, `openingChapter`, which first picks the wanted chapter with a `when` and then applies `coerceIn(1, chapterCount)` to the result. The clamp is redundant for the first and last chapter when the count is valid, but keeping it on the common path matters when the count is below 1. In that case `coerceIn` throws today, and it will throw for all three openings. Without the shared clamp, `FIRST_CHAPTER` would accept chapter 1 of a book with no chapters, and `LAST_CHAPTER` would accept chapter 0.

The code after the selection can stay as it is. It compares `targetChapter` with `verseState.value` and writes only when they differ, so asking for the last chapter while already on that number causes no extra state write. When they do differ, the write happens just as it does for a clamped chapter. If the screen reacts to chapter changes by loading verses itself, a boundary step could probably trigger that reaction as well; this is worth checking when a paging control starts to use the new choice.

Several comments need to follow the behaviour. The class description says that the loader clamps the current chapter, which is no longer the whole story, so it should speak of choosing the opening chapter within the book's bounds. The examples with chapters 60 and 0 belong next to the clamp in the new function, where they apply to keeping the chapter. The documentation of `run` should explain when each choice makes sense.

A test should pin the default first: with a count of 50, current chapters 60, 0 and 12 must end as 50, 1 and 12 when `run()` gets no argument. It should then start from chapter 12 and expect 1 for `FIRST_CHAPTER` and 50 for `LAST_CHAPTER`, checking the value left in `verseState`. A book with a single chapter must give 1 for every opening. Finally, a count of 0 should throw for each of the three values, so that nobody later drops the shared clamp as unnecessary.

@@ -9,8 +9,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Changes the current book: resolves the chapter count for the selected book, clamps
- * the current chapter to the new book's bounds, loads the verses, persists the new
+ * Changes the current book: resolves the chapter count for the selected book, chooses
+ * the opening chapter within the new book's bounds, loads the verses, persists the new
  * study state to SharedPreferences, and clears the loading flag when complete.
  */
 internal class ChangeBookLoader(
@@ -24,8 +24,14 @@
     private val verseState: MutableIntState,
     private val verseFlow: MutableState<List<*>>
 ) {
-    /** Loads the selected book, resets chapter to a valid position, and persists state. */
-    suspend fun run() {
+    /**
+     * Loads the selected book, resets chapter to a valid position, and persists state.
+     *
+     * [opening] chooses the chapter the book opens at. The default carries the current chapter
+     * number over, which suits picking a book directly. Paging across a book boundary wants
+     * [BookOpening.FIRST_CHAPTER] going forward and [BookOpening.LAST_CHAPTER] going back.
+     */
+    suspend fun run(opening: BookOpening = BookOpening.KEEP_CHAPTER) {
         loadingFlag.value = true
 
         val selectedLanguage = languageFlow.value
@@ -36,9 +42,8 @@
         // the current chapter held in verseState.
         chapterState.value = maxChapter
 
-        // Keeps the current chapter inside 1..count. For example, chapter 60 in a 50-chapter book
-        // becomes 50 and 0 becomes 1. A count below 1 makes coerceIn throw.
-        val targetChapter = verseState.value.coerceIn(1, chapterState.value)
+        // The opening chapter depends on the count, so it can only be chosen at this point.
+        val targetChapter = openingChapter(opening, chapterState.value)
         if (targetChapter != verseState.value) {
             verseState.value = targetChapter
         }
@@ -75,4 +80,32 @@
 
         loadingFlag.value = false
     }
+
+    /**
+     * Returns the chapter to show for [opening] in a book of [chapterCount] chapters.
+     *
+     * The result is always inside 1..chapterCount. For example, keeping chapter 60 in a
+     * 50-chapter book gives 50 and keeping chapter 0 gives 1. A count below 1 makes coerceIn
+     * throw, whichever opening is requested.
+     */
+    private fun openingChapter(opening: BookOpening, chapterCount: Int): Int {
+        val wantedChapter = when (opening) {
+            BookOpening.KEEP_CHAPTER -> verseState.value
+            BookOpening.FIRST_CHAPTER -> 1
+            BookOpening.LAST_CHAPTER -> chapterCount
+        }
+        return wantedChapter.coerceIn(1, chapterCount)
+    }
 }
+
+/** The chapter at which [ChangeBookLoader] opens the selected book. */
+internal enum class BookOpening {
+    /** Keeps the current chapter number, clamped to the chapters of the new book. */
+    KEEP_CHAPTER,
+
+    /** Opens the book at its beginning. */
+    FIRST_CHAPTER,
+
+    /** Opens the book at its last chapter. */
+    LAST_CHAPTER
+}
